A callback's result type is picked from the packet's command id alone. A subclass of CallBack written for a command without its own result class still receives a plain TradeResult, and a subclass whose type disagrees with the command gets an object of the wrong class, which blows up only once it is used. A subclass should be able to state, when it is constructed, which result class it expects. That class should be honoured where it refines the command's usual one, and a disagreement should arrive in onError with code OTHER and its own message. Callbacks that state nothing must behave as today.

The class for a packet is decided entirely by parsePacket. It compares wCmd with five command ids, parses the JSON into TradeLoginResult, BillResult, OrderResult, FundResult or TradeParamResult, and falls back to TradeResult for everything else. The subclass's T plays no part in that. onCallBack then hands the object on through an unchecked cast to T, and the comment above that cast admits that the two simply have to match.

There are two ways for them not to match. The first is a command outside the five: its packet always becomes a bare TradeResult, so a subclass that wants extra fields cannot get them without this chain being extended first. The second is a plain mistake, such as a callback typed for FundResult attached to an order list request. Because of erasure, (T) tradeResult checks nothing at that line. The ClassCastException appears later, when a concrete onSuccess is entered or when a generic one passes the object further along. By then the code is running in work posted through TradeProxy, outside onCallBack, and onError is never told.

The missing piece is that the base class has no runtime knowledge of T. I considered reading it reflectively from the generic superclass, but TradeCallback is itself generic and extends CallBack<T>, so for a directly created instance there is only a type variable to find. An explicit Class<T> handed to the constructor is duller and dependable. Adding one more branch to the chain per new command would help with the first problem only, and it would leave the cast just as blind as it is now.

Declaring the class has to be optional. TradeCallback exists and the program already routes packets into callbacks through onCallBack, so I keep a constructor without arguments that stores null, next to the one that takes the class. With null, the selection returns the command's own class and the type check is skipped, which gives exactly the present outcome. Both constructors are protected, which is enough for an abstract class, since named and anonymous subclasses can still reach them.

Next is the rule for when the two classes differ. Letting the declared class always win is tempting, but it would parse an order list as FundResult and probably yield an object full of empty fields, which is worse than a failure. Letting the command always win leaves the fallback case unsolved. So the declared class is used only if the command's class is assignable from it, meaning it is the same class or a subclass. In every other case the command's class stands. A callback that declares TradeResult for a login packet therefore still gets a TradeLoginResult, just as it would without declaring anything.

To express that, the chain moves into its own method, selectResultClass, which yields a class instead of a parsed object, and parsePacket is left with a single fromJson call. The conditions and their order stay the same. The early return of null for empty content, "{}" and the heartbeat command sits ahead of the selection, so those packets continue to end as parse errors even when a class is declared.

The disagreement itself is caught in onCallBack, after the parse error branch has returned and before the cast. If a class was declared and the parsed object is not an instance of it, the callback gets ErrorCode.OTHER with "请求失败：返回数据类型不匹配". I reuse OTHER because the neighbouring parse error already uses it, and the separate text tells the two apart. The check goes through error, so delivery is posted in the same way as for every other failure. The comment on the cast then needs narrowing: matching by discipline is required only where nothing was declared.

Two inputs show the difference. Take a command outside the five, with content {"a":1} and a callback for a TradeResult subclass that has a field a. Today the packet is parsed as TradeResult.class and the object is not of the subclass at all. With the class declared, TradeResult is assignable from it, so the JSON is parsed into the subclass and onSuccess gets it with a set to 1. Now take a QUERY_ORDER_LIST packet with valid JSON and a callback for FundResult. Today an OrderResult goes through the cast unnoticed. With FundResult declared, the selection keeps OrderResult, isInstance is false provided the two are unrelated classes, and onError receives the mismatch message.

Tests should pin down both of those cases, a declared TradeResult on a login packet still producing TradeLoginResult, and a declared class with "{}" still giving the parse error text. One more should run each of the five commands with nothing declared and confirm the result classes are unchanged. Existing subclasses gain nothing until they pass their class, so whether TradeCallback should offer that to its own users is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw trade packet into a typed result and hands it to subclass handlers. onCallBack is
- * the entry point: parsePacket picks a result class from the packet's command id and parses the
- * JSON with the shared Gson. A null or failed parse is reported through error, and anything else
- * through success. Both post their work through the TradeProxy singleton instead of calling
- * onSuccess or onError directly.
+ * the entry point: parsePacket picks a result class from the packet's command id, refined by the
+ * class that the subclass declared if there is one, and parses the JSON with the shared Gson. A
+ * null or failed parse, or a result that is not of the declared class, is reported through error,
+ * and anything else through success. Both post their work through the TradeProxy singleton instead
+ * of calling onSuccess or onError directly.
  */
 package com.obnoria.trade;
 
@@ -22,29 +23,55 @@
 
 public abstract class CallBack<T extends TradeResult> {
     private final static String TAG = "CallBack";
+    // Null when the subclass declared no result class.
+    private final Class<T> resultType;
+
+    protected CallBack() {
+        this(null);
+    }
+
+    /**
+     * Declares the result class that onSuccess expects. A packet whose result is not of this class
+     * is reported through onError instead of reaching onSuccess.
+     */
+    protected CallBack(Class<T> resultType) {
+        this.resultType = resultType;
+    }
+
     /**
      * Returns null for empty content, for the literal "{}" and for the heartbeat command, so those
-     * packets end on the error path in onCallBack. Login, bill list, order list, fund and
-     * trade-param commands map to their own result classes, and any other command id parses as the
-     * base TradeResult.
+     * packets end on the error path in onCallBack. Any other packet is parsed as the class that
+     * selectResultClass gives for its command id.
      */
     private TradeResult parsePacket(TradePacket tradePacket) {
         int wCmd = tradePacket.header.wCmd;
         if (TextUtils.isEmpty(tradePacket.jsonContent)||"{}".equals(tradePacket.jsonContent)||wCmd== Command.HEART_HEAT.getId())
             return null;
         Log.d(TAG, "parsePacket: "+Command.fromId(tradePacket.header.wCmd));
+        return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, selectResultClass(wCmd));
+    }
+
+    /**
+     * Login, bill list, order list, fund and trade-param commands map to their own result classes,
+     * and any other command id maps to the base TradeResult. The declared class is used instead
+     * only when it is the same class or a subclass of the one the command maps to.
+     */
+    private Class<? extends TradeResult> selectResultClass(int wCmd) {
+        Class<? extends TradeResult> commandType = TradeResult.class;
         if (wCmd ==Command.TRADE_LOGIN.getId()) {
-            return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, TradeLoginResult.class);
+            commandType = TradeLoginResult.class;
         } else if (wCmd ==Command.QUERY_BILL_LIST.getId()) {
-            return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, BillResult.class);
+            commandType = BillResult.class;
         } else if (wCmd ==Command.QUERY_ORDER_LIST.getId()) {
-            return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, OrderResult.class);
+            commandType = OrderResult.class;
         } else if (wCmd ==Command.QUERY_FUND.getId()) {
-            return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, FundResult.class);
+            commandType = FundResult.class;
         } else if (wCmd == Command.QUERY_TRADE_PARAM.getId()) {
-            return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, TradeParamResult.class);
+            commandType = TradeParamResult.class;
         }
-        return TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, TradeResult.class);
+        if (resultType != null && commandType.isAssignableFrom(resultType))
+            return resultType;
+        return commandType;
     }
 
     public final void onCallBack(TradePacket tradePacket) {
@@ -61,8 +88,13 @@
             error(ErrorCode.OTHER, "请求失败：数据报解析错误");
             return;
         }
-        // This cast is unchecked, so the subclass's T must match the class that parsePacket chose
-        // for this command.
+        if (resultType!=null&&!resultType.isInstance(tradeResult)){
+            Log.e(TAG, "~~~~~~~返回数据类型与声明的类型不匹配，请检查解析命令配置");
+            error(ErrorCode.OTHER, "请求失败：返回数据类型不匹配");
+            return;
+        }
+        // This cast is unchecked. When no result class was declared, the subclass's T must match
+        // the class that parsePacket chose for this command.
         success((T) tradeResult);
     }
 
